The movement edit tests leave gaps around attachments and identity. One long test carries editing, opening the file, cleanup of unreferenced files and recovery from an unreadable ledger, so an early failure hides everything after it. The receipt that must survive cleanup is freshly written, so its survival proves little. Nothing here shows that an attachment taken off an already saved movement loses its file, or that a converted dollar movement keeps its id in the stored ledger. Have the file cleanup and unreadable ledger cases fail independently, and cover these gaps, keeping every existing check.

The first test does too much. After it has edited a movement, attached a receipt, saved and opened the file through a chooser, it goes on to plant an orphan file, start the app again, and then break the ledger to see what happens to the files at later starts. These are separate promises that share only the receipt as a starting point. If the chooser intent comes back wrong, nothing after it runs, and I learn nothing about cleanup or recovery.

The cause is simply that getting to a movement with a stored receipt takes several steps: adding the movement, registering an input stream for the document, clicking "Add an attachment" and picking the Uri. Those last steps are already written out twice, once in the editing test and once in the test for the Remove button. Each further case would need them a third time, so the cheap way was to keep appending to the test that already had a receipt on disk.

I pull the picking steps into attachReceipt, and build userWithReceipt on top of it: it adds Caffe for 12.34, opens it, attaches the receipt, saves and waits for the pending writes. A third small helper, storedFiles, lists the Allegati directory. With these, each file case begins from its own state and reads on its own. I keep them in this class because they speak of this one receipt; a shared user helper is the wrong home for scontrino.pdf.

I considered moving the opening of the file out as well, and decided against it. In the editing test the chooser is reached through the renamed movement, so it also shows that the edited entry still opens and still leads to its attachment. That belongs to the story of the edit. Cleanup and the unreadable ledger do not, so the cut falls right after the assertion on the opened Uri.

The cleanup check has a weakness of its own. The orphan tolto.pdf gets a modification time 60000 milliseconds in the past, while the receipt keeps the time at which it was just written. The dating of the orphan suggests that cleanup spares recent files, probably so that one being attached right now is not lost. If so, the receipt could survive merely for being new, and the assertion that the orphan is gone and the receipt is there says nothing about references.

Take a cleanup that removes every file older than some seconds and ignores the ledger entirely. Today tolto.pdf is a minute old and goes, the receipt is moments old and stays, and the assertion passes. With both files set 60000 milliseconds back, that same faulty cleanup deletes both, and the assertion fails on the receipt. A correct cleanup still removes only tolto.pdf, because Caffe refers to the other. So the two files differ in the one thing that matters.

Removal is covered only halfway. The existing case attaches a receipt and clicks Remove before the form is ever saved, then looks at the attachments of the movement in memory. It does not look at what is written. I add a look at the stored ledger there, after waiting for the write, so that a name left behind in the JSON is caught as well.

The other half is the more ordinary use: the receipt is already saved and the user takes it off some other day. The new case starts from the stored movement, opens Caffe, clicks Remove and saves. The stored ledger must still contain Caffe and must no longer contain scontrino.pdf. Then I set the file's time back and start the app again, after which the file must be gone. I phrase the expectation as gone by the next start, because an implementation that deletes at the moment of saving is equally right; setting the time on a missing file is harmless. That the present program behaves this way follows from the stated cleanup rule, but it still has to be confirmed by running the case.

The dollar test has a different hole. It builds the movement itself with a random UUID passed straight into the constructor, so the id is thrown away and never looked at again. After saving, only the amounts are compared: 100.00 in euros and 108 in the original currency. This is the natural place to check identity, since here the test can know the id before the edit, without having to dig it out of the program.

Suppose saving the form replaced the movement with a copy under a fresh id. Under the present assertions the copy has 100.00 and 108 and everything passes, although anything that follows the movement by its id would lose it. With the id held in a variable, the stored ledger no longer contains it and the check fails. I also require exactly one movement in the ledger, because a save that put a new entry in front of the old one would otherwise leave the old id in the JSON and slip through.

For the id I search the stored text and do not reach into a field of the item, as the ledger is what survives a restart. The comparison is made in lower case with Locale.ROOT, because UUID.toString gives lower case while a file format shared between devices may well write capitals. It does assume that the id is stored as its usual text form, which is probably so and needs checking when the test first runs.

What remains is to make sure nothing is lost in the separation. The unreadable ledger case keeps its dating of the receipt, its truncated JSON and the starts that follow it; it only begins from a user with a saved receipt in place of the leftovers of the editing test. One difference is that no clean start comes before the ledger is broken, and the rule should not depend on one. Both file cases now work with Caffe, which makes no difference to them since they look only at files. The tests take the same kind of steps through the screen as before, and no production code needs to move.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,7 @@
         user.click("Caffe");
         user.type("Amount", "15");
         user.type("Note", "Pranzo");
-        Uri receipt = Uri.parse("content://documents/scontrino.pdf");
-        shadowOf(user.activity.getContentResolver()).registerInputStream(receipt, new ByteArrayInputStream("PDF".getBytes("UTF-8")));
-        user.click("Add an attachment");
-        user.pick(receipt);
+        attachReceipt(user);
         String form = user.screen();
         assertTrue(form, form.contains("scontrino.pdf"));
         user.click("Save");
@@ -41,7 +39,7 @@
         vm.waitForIo();
         String json = user.storedLedger();
         assertTrue(json, json.contains("Pranzo") && json.contains("15") && json.contains("scontrino.pdf"));
-        File[] stored = new File(user.activity.getFilesDir(), "Allegati").listFiles();
+        File[] stored = storedFiles(user);
         assertEquals(1, stored.length);
         assertEquals("PDF", new String(Files.readAllBytes(stored[0].toPath()), "UTF-8"));
         user.click("Pranzo");
@@ -49,13 +47,25 @@
         Intent chooser = shadowOf(user.activity).getNextStartedActivity();
         Uri opened = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         assertTrue(String.valueOf(opened), opened.getAuthority().endsWith(".files") && opened.toString().endsWith(stored[0].getName()));
-        // A file no movement references any more goes when the ledger is next read; the attachment's file stays.
+    }
+
+    // A file no movement references any more goes when the ledger is next read; an attachment's file stays, though as old.
+    @Test
+    public void onlyAFileNoMovementReferencesGoesAtTheNextStart() throws Exception {
+        File[] stored = storedFiles(userWithReceipt());
+        stored[0].setLastModified(System.currentTimeMillis() - 60000);
         File orphan = new File(stored[0].getParentFile(), "tolto.pdf");
         Files.write(orphan.toPath(), "old".getBytes("UTF-8"));
         orphan.setLastModified(System.currentTimeMillis() - 60000);
         new ScreenUser();
         assertTrue(!orphan.exists() && stored[0].exists());
-        // a ledger that cannot be read is set aside, and the files it names stay at later starts, with a new ledger too
+    }
+
+    // A ledger that cannot be read is set aside, and the files it names stay at later starts, with a new ledger too.
+    @Test
+    public void anUnreadableLedgerKeepsTheFilesItNames() throws Exception {
+        ScreenUser user = userWithReceipt();
+        File[] stored = storedFiles(user);
         stored[0].setLastModified(System.currentTimeMillis() - 60000);
         Files.write(user.ledgerFile().toPath(), "{\"transactions\": [".getBytes("UTF-8"));
         new ScreenUser();
@@ -72,7 +82,8 @@
     @Test
     public void aForeignAmountIsConvertedAtTheDaysRate() throws Exception {
         Ledger ledger = new Ledger(32767, null);
-        ledger.transactions.add(new MovementItem(UUID.randomUUID(), TransactionType.Expense, new BigDecimal("40"), LocalDateTime.now(), "ristoranti", "Diner",
+        UUID id = UUID.randomUUID();
+        ledger.transactions.add(new MovementItem(id, TransactionType.Expense, new BigDecimal("40"), LocalDateTime.now(), "ristoranti", "Diner",
                 new ArrayList(), "principale", null, null, new ArrayList(), "USD", new BigDecimal("43")));
         new ScreenUser().store(ledger);
         RatesServiceStandIn rateService = ScreenUser.serveRate("USD", "1.08");
@@ -92,6 +103,11 @@
             MovementItem saved = (MovementItem) user.viewModel().ledger().transactions.get(0);
             assertEquals(new BigDecimal("100.00"), saved.amount);
             assertEquals(0, new BigDecimal("108").compareTo(saved.originalAmount));
+            // Still the one movement, stored under the id it came with.
+            assertEquals(1, user.viewModel().ledger().transactions.size());
+            user.viewModel().waitForIo();
+            String json = user.storedLedger();
+            assertTrue(json, json.toLowerCase(Locale.ROOT).contains(id.toString()));
         } finally {
             System.clearProperty("smarttrack.ratesService");
             rateService.server.stop(0);
@@ -104,13 +120,52 @@
         ScreenUser user = new ScreenUser();
         user.addMovement("12.34", "Caffe");
         user.click("Caffe");
+        attachReceipt(user);
+        user.click("Remove");
+        assertTrue(user.screen(), !user.screen().contains("scontrino.pdf"));
+        user.click("Save");
+        assertTrue(((MovementItem) user.viewModel().ledger().transactions.get(0)).attachments.isEmpty());
+        user.viewModel().waitForIo();
+        String json = user.storedLedger();
+        assertTrue(json, !json.contains("scontrino.pdf"));
+    }
+
+    // Taken off after it was saved, an attachment leaves the ledger with the next save, and its file is gone by the next start.
+    @Test
+    public void aSavedAttachmentRemovedLaterLosesItsFile() throws Exception {
+        ScreenUser user = userWithReceipt();
+        File[] stored = storedFiles(user);
+        assertEquals(1, stored.length);
+        user.click("Caffe");
+        user.click("Remove");
+        user.click("Save");
+        user.viewModel().waitForIo();
+        String json = user.storedLedger();
+        assertTrue(json, json.contains("Caffe") && !json.contains("scontrino.pdf"));
+        stored[0].setLastModified(System.currentTimeMillis() - 60000);
+        new ScreenUser();
+        assertTrue(!stored[0].exists());
+    }
+
+    /** A user with one stored movement, Caffe, that has the receipt attached. */
+    private static ScreenUser userWithReceipt() throws Exception {
+        ScreenUser user = new ScreenUser();
+        user.addMovement("12.34", "Caffe");
+        user.click("Caffe");
+        attachReceipt(user);
+        user.click("Save");
+        user.viewModel().waitForIo();
+        return user;
+    }
+
+    private static void attachReceipt(ScreenUser user) throws Exception {
         Uri receipt = Uri.parse("content://documents/scontrino.pdf");
         shadowOf(user.activity.getContentResolver()).registerInputStream(receipt, new ByteArrayInputStream("PDF".getBytes("UTF-8")));
         user.click("Add an attachment");
         user.pick(receipt);
-        user.click("Remove");
-        assertTrue(user.screen(), !user.screen().contains("scontrino.pdf"));
-        user.click("Save");
-        assertTrue(((MovementItem) user.viewModel().ledger().transactions.get(0)).attachments.isEmpty());
+    }
+
+    private static File[] storedFiles(ScreenUser user) {
+        return new File(user.activity.getFilesDir(), "Allegati").listFiles();
     }
 }
